When the prize list fails to load, the server answers with a non-success code, or the list comes back empty, the prize screen closes its progress dialog and says nothing. The user cannot tell a failure from having no prizes. Show a short on-screen message for a failed load and a different one for a successful but empty list. Cancelling should stay silent.

Every way the load can end badly looks the same to the user at present. OnError dismisses the progress dialog and returns, ignoring paramString. OnPaserComplete dismisses the dialog too, then binds the grid only if localApiResponseBean is not null and its code equals "000000"; there is no other branch, so a missing result or a different code falls through silently. A successful answer with no prizes binds an adapter over an empty list, which probably just leaves a blank area.

I want to separate two situations: the prizes could not be loaded, and they were loaded but there are none. The first arises in OnError and in the failing side of the code check, so one small private method, showLoadFailure, serves both and keeps the wording identical. The second belongs inside the success branch, after setAdapter, because an empty list is still a valid answer and should keep replacing prizes and prizeAdapter as it does now. A Toast suits both: it is part of the platform, needs no layout change and goes away without a tap.

I considered showing paramString in OnError. I don't know what it holds; it may well be technical text not meant for users, so a fixed sentence is safer. I also considered a single message for all cases, but that would tell someone with no prizes that something broke. The class comment lists cancel among the cases that dismiss the dialog, and I leave that one silent, since the user chose it. The wording is in English in the code; whether it should move to a translated string resource still has to be checked against the rest of the app.

Take a result whose code is "000001". Today the dialog closes, the condition is false and nothing else happens; afterwards the dialog closes and "The prizes could not be loaded" appears, with prizes and the adapter still untouched. Take code "000000" with an empty items list. Today an empty adapter is set without comment; afterwards the same adapter is set and "There are no prizes to show" follows. With "000000" and two items, the grid is bound and no message appears. A null code still throws at the equals call, exactly as now, and I am not widening the work to cover that.

GetPrizeDetailActivity passes itself to this listener through setManagerListener, and the constructor does not change, so that call keeps working. The Toast must be raised on the main thread; these callbacks already dismiss a dialog and set an adapter, so they probably run there. Tests should pin down the failure message for OnError, for a null result and for a code other than "000000"; the empty-list message together with the replaced adapter; and silence when at least one prize arrives. They should also confirm that a failed load leaves the previous prizes in place.

@@ -2,9 +2,12 @@
  * Receives the prize-list web load for GetPrizeDetailActivity and turns its ShopBranchBean result
  * into an ApiResponseBean of grid items. The progress dialog is shown on start and dismissed on
  * cancel, on error and on every parse result. Only a success code replaces the activity's prize
- * list and grid adapter.
+ * list and grid adapter. A failed load and an empty prize list are each reported to the user with
+ * a short message; a cancelled load is not.
  */
 package com.cmcc.wificity.activity.userinfo;
+
+import android.widget.Toast;
 
 import com.cmcc.wificity.activity.bean.ApiResponseBean;
 import com.cmcc.wificity.activity.bean.BranchItemBean;
@@ -34,6 +37,13 @@
     public final void OnError(String paramString)
     {
         GetPrizeDetailActivity.dismissProgressDialog(this.activity);
+        showLoadFailure();
+    }
+
+    // Shared by OnError and by parse results that carry no success code.
+    private void showLoadFailure()
+    {
+        Toast.makeText(this.activity, "The prizes could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,6 +77,17 @@
             this.activity.prizes = localApiResponseBean.items;
             this.activity.prizeAdapter = new ImageGridAdapter(this.activity, localApiResponseBean.items);
             this.activity.prizeGrid.setAdapter(this.activity.prizeAdapter);
+            // An empty list is a valid answer: it is bound like any other, and the user is told
+            // why the grid is blank.
+            if (localApiResponseBean.items.isEmpty())
+            {
+                Toast.makeText(this.activity, "There are no prizes to show", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            // Reached for a null parse result and for any code other than success.
+            showLoadFailure();
         }
     }
 
